When a direction is serialized while both a service endpoint context and a service client context are current, a serialization mapping configured on the endpoint is ignored if the client context has none of its own. The built-in mapping is used instead, so a custom mapping for the direction silently stops applying as soon as a client context exists.

The endpoint's mapping should stay in force unless the client context really supplies another one. A client mapping must still win when present, and the built-in mapping must remain the last resort. The documentation should state this order.

The defect is in how the serialize method that takes a SerializationContext settles on its mapping. It starts from null, reads the entry "serializationMapping" from the endpoint context if there is one, then does the same for the client context, and finally falls back to ExtensionMapping.serializationMapping if the variable is still null. Read quickly, that looks like a chain of three sources. It is not quite one, because the middle step writes to the variable whether or not it found anything.

The guard on the client step asks only whether the context exists. It says nothing about whether that context carries a mapping. A get on the context data for a key that was never stored gives null, and that null is assigned straight over the value just taken from the endpoint. The last test then sees null and picks the built-in mapping, as though nobody had configured anything. Nothing fails at that point, so the loss is silent.

Take a concrete case. The endpoint context data holds a map E under "serializationMapping", and a client context is current whose data has no such key. With the present lines the variable goes from null to E, then from E to null, then to ExtensionMapping.serializationMapping. With the new lines the client lookup gives null, the endpoint lookup gives E, and E is what resolveMapping returns. If E names a different element or serializer for a direction, that choice now takes effect.

Now let the client data hold a map C while the endpoint still holds E. The present lines go from null to E to C and end with C. The new lines ask the client first, get C and stop there. The result is the same, and it has to be: the existing order of assignments makes the client the stronger source, and somebody who sets a mapping for one outgoing call relies on that.

The remaining combinations come out as they do today. With only an endpoint context holding E, both versions arrive at E. With only a client context holding C, both arrive at C. With no context at all, or with contexts that carry no mapping, both arrive at ExtensionMapping.serializationMapping. The single combination whose outcome differs is an endpoint mapping next to a client context without one, which is exactly the faulty one.

The smallest cure would be to keep the sequence and assign the client value only when it is not null. That works, but it needs a second local variable and leaves the priority implied by which assignment happens last, which is how the mistake got in. I prefer to state the order directly: ask the client, then the endpoint, then take the default, each step running only if the previous one gave nothing. The strongest source then stands first and no later step can erase an earlier find.

Another reading would be that an outgoing call should never inherit anything from the endpoint it happens to run in, so that a client context without a mapping goes straight to the default. I don't think the present code means that. If it did, there would be no reason to let the endpoint value survive until the client step; the natural form would be an either-or on the contexts. The sequence reads as an override that forgot to check whether there is anything to override with.

This does have a consequence that callers can notice. Code that runs inside an endpoint with its own mapping, and makes a client call without setting one, now writes directions by the endpoint's mapping instead of the built-in one. Anyone who wants the built-in mapping for such a call can put ExtensionMapping.serializationMapping into the client context data under the same key, since a client mapping still takes precedence.

I also considered merging the sources entry by entry, so that a client mapping without an entry for the direction would fall through to the endpoint's. That is a different feature. The chosen mapping is a single Map that is also handed on as a parameter to the other serialize method, so a merge would raise the question of which map to pass along. Choosing one whole mapping matches what the code does today, and I keep it that way.

It follows that an empty map in the client context still counts as a mapping. It is not null, so it wins over the endpoint's and over the default, just as it does with the present lines. I leave that alone on purpose: an empty map may be how someone says that no replacements apply to a particular call, and treating it as absent would alter a case that works now.

The two context reads have the same shape, so each gets a small private method that returns the stored map or null, and resolveMapping puts them in order. All three are private and static, because they depend on no instance state and nothing outside needs them. The key moves into a private constant so that both reads are certain to use the same string; its value stays "serializationMapping", as existing configuration depends on it. The public signatures do not move.

One small side effect is that the endpoint context is no longer consulted when the client already supplies a mapping. Today it is always read first, and its value is cast to Map even if it is about to be overwritten. An endpoint entry of some other type would therefore fail today even with a valid client mapping, and would go unnoticed in that case afterwards. I see no reason to read a value that cannot be used merely to keep that failure.

The comments need to carry the rule as well, since nothing in them currently says where the mapping comes from. The class description and the description of the context-aware serialize method should give the order. The overload that takes a Map deserves a comment too, because it behaves differently: it accepts the mapping from its caller and does not look at any context. Without that remark, a reader could assume that both entry points resolve the mapping themselves. Other serializers in the package probably choose their mapping in a similar way, which still has to be checked separately.

A test should pin the broken combination first: an endpoint mapping that renames the direction element, a client context with no mapping, and the renamed element expected in the output. Next to it belong a case where both contexts carry different mappings and the client's name is written, one with an empty client map beside an endpoint mapping, and one with no contexts, where the built-in mapping applies. How easily a test can install contexts through Current still has to be checked; if that is awkward, a small endpoint making a nested call would exercise the same path.

@@ -25,6 +25,12 @@
 /** 
  * Serialises the instance of <code>Direction</code> 
  * class into XML representation.
+ * <p>
+ * The element and the serializer used for a direction can be replaced
+ * through a serialization mapping. A mapping carried by the service client
+ * context takes precedence over one carried by the service endpoint context.
+ * The mapping of <code>ExtensionMapping</code> is used only if neither
+ * context carries a mapping.
  *
  * @see org.ixretia.uddi.client.v3.struct.Direction
  */
@@ -34,6 +40,12 @@
    public final static DirectionSerializer serializer = new DirectionSerializer();
 
    /**
+    * Key under which the client and endpoint contexts carry
+    * their serialization mapping.
+    */
+   private final static String MAPPING_KEY = "serializationMapping";
+
+   /**
     * Returns the singleton instance of this serializer.
     * 
     * @return the singleton instance of this serializer.
@@ -45,6 +57,11 @@
 
    /**
     * Serialises the output SOAP message.
+    * <p>
+    * The serialization mapping is taken from the current service client
+    * context or, if that context is missing or carries no mapping, from the
+    * current service endpoint context. If there is no mapping in either of
+    * them, the mapping of <code>ExtensionMapping</code> is used.
     * 
     * @param dataWriter <code>TokenWriter</code> that allows writing
     *                   SOAP message
@@ -58,22 +75,7 @@
                          SerializationChain chain)
       throws org.garnetor.xmlrpc.MessageCreatingException
    {
-      Map mapping = null;
-      ServiceEndpointContext endpointCtx = Current.getServiceEndpointContext();
-
-      if (endpointCtx != null)
-      {
-         mapping = (Map) endpointCtx.getContextData().get("serializationMapping");
-      }
-
-      ServiceClientContext clientCtx = Current.getServiceClientContext();
-
-      if (clientCtx != null)
-      {
-         mapping = (Map) clientCtx.getContextData().get("serializationMapping");
-      }
-
-      if (mapping == null) mapping = ExtensionMapping.serializationMapping;
+      Map mapping = resolveMapping();
 
       SerializationMappingValue smValue = null;
 
@@ -91,6 +93,19 @@
       }
    }
 
+   /**
+    * Serialises the direction as the given element.
+    * <p>
+    * The mapping is taken as given by the caller; neither the service client
+    * context nor the service endpoint context is consulted here.
+    * 
+    * @param dataWriter <code>TokenWriter</code> that allows writing
+    *                   SOAP message
+    * @param object the <code>Direction</code> to be written
+    * @param ns namespace of the element
+    * @param name local name of the element
+    * @param mapping serialization mapping in force for the message
+    */
    public void serialize(TokenWriter dataWriter, Object object, String ns, String name, Map mapping)
       throws org.garnetor.xmlrpc.MessageCreatingException
    {
@@ -167,4 +182,52 @@
    {
       return "ixretia:xmlser/1.0";
    }
+
+   /**
+    * Finds the serialization mapping in force for the current message.
+    * A context without a mapping never hides a mapping found elsewhere.
+    *
+    * @return mapping of the client context, else mapping of the endpoint
+    *         context, else the mapping of <code>ExtensionMapping</code>.
+    */
+   private static Map resolveMapping()
+   {
+      Map mapping = getClientMapping();
+
+      if (mapping == null) mapping = getEndpointMapping();
+
+      if (mapping == null) mapping = ExtensionMapping.serializationMapping;
+
+      return mapping;
+   }
+
+   /**
+    * Reads the serialization mapping of the current service client context.
+    *
+    * @return the mapping, or <code>null</code> if there is no client context
+    *         or it carries no mapping.
+    */
+   private static Map getClientMapping()
+   {
+      ServiceClientContext clientCtx = Current.getServiceClientContext();
+
+      if (clientCtx == null) return null;
+
+      return (Map) clientCtx.getContextData().get(MAPPING_KEY);
+   }
+
+   /**
+    * Reads the serialization mapping of the current service endpoint context.
+    *
+    * @return the mapping, or <code>null</code> if there is no endpoint context
+    *         or it carries no mapping.
+    */
+   private static Map getEndpointMapping()
+   {
+      ServiceEndpointContext endpointCtx = Current.getServiceEndpointContext();
+
+      if (endpointCtx == null) return null;
+
+      return (Map) endpointCtx.getContextData().get(MAPPING_KEY);
+   }
 }
